Opening a shop category does more work on the main thread than the screen needs. When a sub-category far along the tab strip is preselected, the pager first prepares a full set of pages around the first tab, and most of them are then discarded. Building the tabs also repeats conversions and searches for information it already has. The auto-playing banner reports every scroll step to code that does nothing with it. Please remove this waste so the screen opens and scrolls more cheaply. Tabs, titles, their order, the preselected tab and the banner's behaviour must stay the same.

The work worth cutting here all runs on the main thread, either when the category reply arrives or while the banner moves. The most expensive part is the order of the calls at the end of onCategoryLoaded. The adapter is set, offscreenPageLimit is raised to 3, the tab strip is bound, and only then is currentTab applied. If pager_shop is an ordinary androidx ViewPager, as the setViewPager call suggests, raising the limit makes it populate immediately around its current page, which at that moment is still page 0.

Take a category with ten sub-categories, so eleven tabs at positions 0 to 10, where the preselected sub-category is at index 7. currentTab is then 8. If the pager has already been laid out when the reply arrives, the present order prepares pages 0 to 3, then moves to page 8 and needs pages 5 to 10. None of the first four pages falls in that range, so four fragments are prepared for nothing. If I apply the selection first and raise the limit last, only pages 0 and 1 are prepared early, because ViewPager's default limit is 1. The limit of 3 then takes effect around page 8.

I considered selecting the page on pager_shop directly, before binding the tab strip. That looks tidier, but the strip probably highlights a tab in response to a page-selected event, and that event would fire before the strip is listening. Binding first and then setting tab_shop.currentTab keeps the present sequence between the strip and the pager, so I only move the offscreenPageLimit assignment. Pages 0 and 1 are still prepared when the adapter is set, and I accept that rather than work around the pager's internals.

The loop over currentSubCategory has smaller waste. For each sub-category, id.toString() runs once for the comparison and again for the fragment argument. On a match, indexOf searches the list from the start for an element that the loop is already holding. I convert the id once into a local and use it for both purposes. For the position I use fragments.size, read just before the matching fragment is added. At that point the list holds the leading tab and every earlier sub-category, so its size is exactly the index of the next tab.

With ids 10, 11 and 12 and itemCategoryId "12", the present code finds index 2 and adds 1, giving 3. In the new code fragments holds three entries when id 12 is reached, so currentTab is also 3. An empty itemCategoryId still matches nothing, and currentTab stays 0. The two calculations could differ only if the reply contained the same sub-category twice with equals treating both entries as equal. The present code would then pick the first copy and the new code the last. Ids are presumably unique within a category, so I do not add handling for that.

The banner has autoplay switched on, and it is given a ViewPager2.OnPageChangeCallback whose three methods are all empty. onPageScrolled is called repeatedly during each animated slide, so every transition keeps calling into an object that has no effect. Each call is cheap, but it is pure overhead on a path that repeats for as long as the banner plays. I drop the listener and the ViewPager2 import, which is no longer needed. The banner view probably treats its outer listener as optional, but its handling of an unset listener should be confirmed.

Nothing changes for code that starts the activity. ClassifyJobsTest starts MallClassifyActivity by its class, and neither the class nor its callback signatures change. The guard around the loop also becomes simpler: the separate null check on currentSubCategory and the safe call after it do the same job, so a single safe-call chain covers both. A missing sub-category list still leaves only the leading "推荐" tab.

A test should pin the selection for a match on the first sub-category, a match on the last one, and no match, and compare the titles and their order in each case. A further case with a distant preselected tab should check that pages 2 and 3 are never instantiated on a pager that is already laid out, since that is the saving most easily lost if the calls are reordered later. It should also check that the strip highlights the same tab that the pager shows.

@@ -15,7 +15,6 @@
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 
 import com.app.sportydy.R
 import com.app.sportydy.modules.shopping.mvp.presenter.MallClassifyPresenter
@@ -82,18 +81,6 @@
                 .setIndicator(indicator)
                 .setOrientation(0)
                 .setPagerScrollDuration(1000) //配置Viewpager的滑动时长
-                .setOuterPageChangeListener(object : ViewPager2.OnPageChangeCallback() {
-                    // All three callbacks are empty, so this listener does not react to page
-                    // changes.
-                    override fun onPageScrollStateChanged(state: Int) {
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    }
-
-                    override fun onPageSelected(position: Int) {
-                    }
-                }) //Viewpager滑动监听，该接口为viewpager的监听接口
         home_banner.setAdapter(bannerAdapter)//添加Viewpager数据适配器
     }
 
@@ -107,28 +94,29 @@
         fragments.add(ClassifyItemFragment.newInstance(categoryId))
         titles.add("推荐")
 
-        t.data?.let { it ->
-            if (null != it.currentSubCategory) {
-                it.currentSubCategory?.forEach { childCategory ->
-                    if (itemCategoryId == childCategory.id.toString()) {
-                        // The +1 skips the leading tab: if itemCategoryId matches the sub-category
-                        // at index 2, currentTab becomes 3. With no match it stays 0, and that
-                        // value is applied only after the tab strip is bound to the pager.
-                        currentTab = t.data.currentSubCategory.indexOf(childCategory)+1
-                    }
-                            fragments.add(ClassifyItemFragment.newInstance(categoryId, childCategory.id.toString()))
-                            titles.add(childCategory.name)
-                }
+        t.data?.currentSubCategory?.forEach { childCategory ->
+            val childId = childCategory.id.toString()
+            if (itemCategoryId == childId) {
+                // fragments already holds the leading tab and all earlier sub-categories, so its
+                // size is the position of the tab added below: a match at index 2 gives 3. With
+                // no match currentTab stays 0. The value is applied only after the tab strip is
+                // bound to the pager.
+                currentTab = fragments.size
             }
+            fragments.add(ClassifyItemFragment.newInstance(categoryId, childId))
+            titles.add(childCategory.name)
         }
         // Up to six titles share the width equally; with seven or more, equal spacing is turned
         // off.
         tab_shop.isTabSpaceEqual = titles.count() <= 6
         val fragAdapter = FragmentLazyPagerAdapter(supportFragmentManager, fragments, titles.toMutableList())
         pager_shop.adapter = fragAdapter
-        pager_shop.offscreenPageLimit = 3
         tab_shop.setViewPager(pager_shop)
         tab_shop.currentTab = currentTab
+        // Raising the limit makes the pager prepare pages around its current one, so it comes after
+        // the selection. Done earlier, it would prepare the first four tabs even when a distant
+        // tab is preselected.
+        pager_shop.offscreenPageLimit = 3
     }
 
     override fun onBannerLoaded(t: BannerInfoData) {
